The dashboard RSS widget test buries what it checks under view-tree plumbing. It reaches the widget's pager through a cast, takes the tapped page from the pager's internal RecyclerView in one long expression, and polls for the started activity with a hand-rolled loop in the middle of the test. That makes it hard to see what the test claims and hard to reuse for further widget checks. The test should state its claims directly, and keep each lookup and the wait behind a name that explains it. If the page to tap is not laid out, the test should say so plainly instead of tapping nothing.

The test starts the stand-in backend and swaps the RSS feed for one with other titles. It opens the dashboard, checks the RSS widget's pager and its two article titles, taps the first article's page, and then waits for an activity to be started. The first two checks read cleanly. Everything else in the body is plumbing. The pager is taken by casting the widget's `rssfeed_viewpager2` view to `AutoScrollViewPager2` and reading its `pager` field. The tapped view comes from `((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0)`, which relies on ViewPager2 keeping its pages in a RecyclerView as its only child. The wait is a loop that runs at most 30 rounds of `StartApp.idle(100)` followed by `shadowOf(app).getNextStartedActivity()`, stopping as soon as an intent appears.

None of this is wrong, but the reader has to decode three mechanisms to follow the story "the widget shows these articles, a tap opens this link". There is also a quiet weakness in the tap. If `findViewByPosition(0)` returns null because the page is not laid out, the test passes null straight into `IssueDownloadTest.tap`. The failure then shows up somewhere inside the tap helper or as "the tap opens nothing". Neither message points at the real cause.

I pull these into three private static helpers at the bottom of the class. `rssPager(View)` returns the widget's ViewPager2. `articlePage(ViewPager2, int)` returns the laid-out page at a position. `awaitStartedActivity(Application, String)` runs the same bounded loop and asserts that an intent was started, using the given failure message. The body then reads as the scenario itself: get the pager, check the count and titles, tap `articlePage(pager, 0)`, await the started intent, check its action and data.

There is an alternative: split the method into one test for the titles and one for the tap. I don't take it, because both halves need the same backend with the same swapped feed and the same dashboard. Splitting would repeat the try-with-resources setup twice and add duplication rather than remove it. Extracting into helpers on `IssueDownloadTest` or `StartApp` is probably useful some day too. But those live elsewhere, and I don't want to change other files for this. Keeping the helpers private to this class is the smaller step.

The behaviour has to stay exactly the same. The wait loop keeps its bound of 30 rounds and its argument of 100 to `StartApp.idle`, and still stops at the first non-null intent. `assertNotNull` keeps the message "the tap opens nothing", now passed in by the caller. Because `StartApp.idle` may throw checked exceptions, the helper declares `throws Exception` like the test method does. The action and URL assertions stay in the test body, untouched. `articlePage` adds one check: it asserts that the page is not null, with a message naming the position. That sharpens the test without loosening anything.

Two cases show the difference. When the dashboard lays out the first article page normally, the old and new code do the same thing. The page at position 0 is tapped, and within the 30 rounds the shadow application reports an ACTION_VIEW intent whose data is the server URL plus "/files/feeds/articles/e-kultur-1.html". Both assertions pass as before. When page 0 is not laid out, the old code hands null to the tap helper and fails somewhere downstream. The new code stops at once with "the article's page at 0 is not laid out".

The imports already cover everything the helpers use: View, Intent, Application, RecyclerView, ViewPager2, AutoScrollViewPager2, R, StartApp, `shadowOf` and `assertNotNull`. None needs adding, and none becomes unused, since the helpers still reference each type. The test's name, class annotations and configuration stay as they are.

@@ -42,22 +42,43 @@
             MainActivity main = IssueDownloadTest.dashboard(app);
 
             View widget = main.findViewById(R.id.widget_rssfeed_24);
-            ViewPager2 pager = ((AutoScrollViewPager2) widget.findViewById(R.id.rssfeed_viewpager2)).pager;
+            ViewPager2 pager = rssPager(widget);
             assertEquals(2, pager.getAdapter().getItemCount());
             assertTrue(FirstStart.shows(widget, "Stadttheater zeigt Weihnachtsmärchen"));
             assertTrue(FirstStart.shows(widget, "Chorkonzert im Dom ausverkauft"));
 
             // The dashboard scrolled to the widget, a finger taps the first article's page.
-            IssueDownloadTest.tap(main, ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0));
+            IssueDownloadTest.tap(main, articlePage(pager, 0));
 
-            Intent opened = null;
-            for (int i = 0; i < 30 && opened == null; i++) {
-                StartApp.idle(100);
-                opened = shadowOf(app).getNextStartedActivity();
-            }
-            assertNotNull("the tap opens nothing", opened);
+            Intent opened = awaitStartedActivity(app, "the tap opens nothing");
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(server.url() + "/files/feeds/articles/e-kultur-1.html", opened.getDataString());
         }
     }
+
+    /** The pager that shows the RSS widget's articles, one page per article. */
+    private static ViewPager2 rssPager(View widget) {
+        return ((AutoScrollViewPager2) widget.findViewById(R.id.rssfeed_viewpager2)).pager;
+    }
+
+    /**
+     * The laid-out page of the article at the given position; ViewPager2 keeps its pages in a
+     * RecyclerView, its only child.
+     */
+    private static View articlePage(ViewPager2 pager, int position) {
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        assertNotNull("the article's page at " + position + " is not laid out", page);
+        return page;
+    }
+
+    /** Idles the app, up to 30 times, until it starts an activity, and returns the started intent. */
+    private static Intent awaitStartedActivity(Application app, String failure) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 30 && opened == null; i++) {
+            StartApp.idle(100);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(failure, opened);
+        return opened;
+    }
 }
